The printer receipt selection list only works when its receipt types sit at exact positions. A list shorter than 15 entries crashes on construction, and one extra or missing row means the wrong flags are used to decide whether anything changed. A type whose check was never set also makes every tap report a change, even after the user puts everything back.

Change detection should follow the type headings themselves, wherever and however many they are, with an unset check counting as unchecked. The screen should also be able to ask which types currently differ, and to declare the current state as saved so that later taps are judged against it.

The adapter has to tell its host whether the check flags differ from where they started. For that it keeps receiptTypeVosOld, a small snapshot built by generateOldData in the constructor, and isChange compares the current receiptTypeVos with it after each tap. The comparison is sound in outline, but the way the snapshot is filled is brittle, and that is the root of most of what I want to fix.

Today generateOldData reads receiptTypeVos.get(0), get(6) and get(14) and labels the copies with statuses 1, 2 and 3. Nothing checks that those entries really are headings, or that they carry those statuses. The positions encode one particular arrangement: a heading, five rows, a heading, seven rows, a heading. As soon as the arrangement differs, the snapshot describes something other than what the user sees.

A short list shows the hard failure. Take five entries: headings with statuses 1, 2 and 3 and two named rows. get(0) succeeds, then get(6) throws IndexOutOfBoundsException and the adapter is never constructed. Walking the list instead finds the three entries that have a status and no receipt name, copies each one's status and flag, and ends with three snapshot entries. An empty list simply gives an empty snapshot.

The quieter failure is an extra row. If the first group gains one row, the second heading moves to index 7 and index 6 is now a named row. Its flag, which is quite likely null, gets stored as the starting state of status 2. isChange then compares the status 2 heading with a flag that never belonged to it, and the host may be told about a change nobody made. A status 4 heading, meanwhile, would never be compared at all, because only three statuses are ever stored.

The rule for recognising a heading already exists in isChange: it only compares entries where both statuses are non-null and both receipt names are null. I reuse exactly that rule when taking the snapshot, in a small isTypeHeader helper, so that both sides agree on what counts. I considered using item.type from the row items, since the binding code treats type 1 as a heading, but the comparison works on receiptTypeVos and not on items, and mixing the two sources would bring back the same kind of mismatch.

The second cause is the null flag. The tap handler treats null as unchecked and so does checkButton, yet isChange reports a change whenever the stored flag is null. Suppose the list is long enough, the status 2 heading starts at null and the status 1 heading starts at false. The user taps status 1 on and then off again. The present code still answers true after the second tap, because the stored null for status 2 is enough by itself. The icons look exactly as they did at the start.

I want one definition of checked, so isChecked returns true only for a flag that is set and true, and the tap, the icon, the snapshot and the comparison all go through it. In the same example the snapshot holds false for both headings; the first tap gives true against false, so a change is reported, and the second gives false against false, so the answer is false. With isChecked in place the tap handler can just set the opposite flag and call checkButton, instead of choosing the drawable a second time.

There is also the status comparison. It uses == on values that are tested against null, so they are objects, probably boxed integers, and identity is only dependable for small cached values. Statuses 1 to 3 get away with that. Once statuses come from the data instead of being fixed at three, I should not lean on it, so findOldData matches with equals.

I could have stored the heading objects themselves next to their original flags and dropped status matching. I decide against that because the adapter holds the host's own list, and the current comparison keeps working if the host replaces an entry with another object of the same status. Matching on status preserves that. If two headings share a status, the first supplies the stored flag and every heading of that status is compared with it, which is how the present comparison treats a single stored entry against several current ones.

Answering "which types differ" falls out of the same loop. getChangedReceiptTypes collects the differing headings, and isChange becomes the question of whether that list is empty, so the two can never disagree. It returns the live entries rather than copies, because a host that wants to store them needs their current flags; the list around them is new on each call, so altering it does no harm to the adapter.

Declaring the state saved is the other missing piece. The snapshot is taken once, at construction, so after a successful save the only way to start over is a new adapter. acceptChanges retakes it, which means generateOldData has to clear the old entries first. I do not invoke the listener from there: the host makes that call itself and already knows the outcome, and clickComplete is meant to answer a tap. The comment on the interface speaks of the snapshot taken at construction, so it needs mending too.

Compatibility is simple to reason about. SelectPrintReciptTypeActivity implements ICheckButtonChange, passes its receiptTypeVos to the constructor and then uses setDatas. The constructor signature, setDatas and the single interface method all stay, and I deliberately do not add a method to the interface, since that would force the activity to implement it. For a list with headings of status 1, 2 and 3 at indexes 0, 6 and 14 and all flags set, the answers after each tap are the same as now.

Some limits remain on purpose. A heading without a status is still left out, because nothing could match it later. A heading whose status was absent when the snapshot was taken is also left out until the host accepts the state again, just as a status without a stored entry is ignored today. And setDatas still replaces only the displayed items, leaving the list and its snapshot alone.

Tests should pin the behaviour through the constructor and the listener. A five-entry list must construct and report a toggled heading; a list with the second heading at index 7 must judge it by its own starting flag; a heading starting at null must report true after one tap and false after two. Beyond that, a fourth status must be noticed, getChangedReceiptTypes must return exactly the toggled headings, and after acceptChanges it must be empty while the next tap reports a change again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pinned-section list of receipt types: header rows carry a check icon the user can
- * toggle, and content rows show a receipt name. The constructor copies the check flags of list
- * entries 0, 6 and 14 into a three-entry snapshot tagged with statuses 1, 2 and 3, so the list
- * must hold at least 15 entries. Each tap on a check flips the row's ReceiptTypeVo and redraws the
- * icon. It then passes isChange, the result of comparing the current list against that snapshot,
- * to the ICheckButtonChange listener.
+ * toggle, and content rows show a receipt name. The constructor copies status and check flag of
+ * every header entry, one with a status but no receipt name, into a snapshot, so the list may have
+ * any length and order. Each tap on a check flips the row's ReceiptTypeVo and redraws the icon. It
+ * then passes isChange, the result of comparing the current list against that snapshot, to the
+ * ICheckButtonChange listener. The host can ask for the entries that differ with
+ * getChangedReceiptTypes and make the current flags the new snapshot with acceptChanges.
  */
 package elnolin.rest.phone.adapter;
 
@@ -29,13 +30,14 @@
 public class SelectPrinterReceiptAdapter extends BasePinnedBlackAdapter {
     private Context context;
     private List<ReceiptTypeVo> receiptTypeVos = new ArrayList<>();
+    // Snapshot: copies holding only status and check flag, one for each header status.
     private List<ReceiptTypeVo> receiptTypeVosOld = new ArrayList<>();
     private Item[] items;
     private ICheckButtonChange mICheckButtonChange;
 
     /**
-     * generateOldData runs here, before the listener is stored, and reads the list passed in. A
-     * list with fewer than 15 entries makes List.get throw IndexOutOfBoundsException.
+     * generateOldData runs here, before the listener is stored, and reads the list passed in. The
+     * list is kept, not copied, so later comparisons see its current entries.
      */
     public SelectPrinterReceiptAdapter(Context context, Item[] items, List<ReceiptTypeVo> receiptTypeVos, ICheckButtonChange lis) {
         super(context, items);
@@ -121,13 +123,8 @@
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (finalViewHolder.receiptTypeVo.isCheck() == null || !finalViewHolder.receiptTypeVo.isCheck()) {
-                    finalViewHolder.receiptTypeVo.setCheck(true);
-                    finalViewHolder.check.setImageResource(R.drawable.ico_check_new);
-                } else {
-                    finalViewHolder.receiptTypeVo.setCheck(false);
-                    finalViewHolder.check.setImageResource(R.drawable.ico_uncheck_new);
-                }
+                finalViewHolder.receiptTypeVo.setCheck(!isChecked(finalViewHolder.receiptTypeVo));
+                checkButton(finalViewHolder);
                 if (mICheckButtonChange != null) {
                     // Example: the snapshot for status 2 holds false. Tapping a header whose
                     // object has status 2 and no receipt name sets it true, so true is passed.
@@ -144,62 +141,83 @@
     }
 
     /**
-     * Builds the isChange baseline from fixed positions: index 0 gives status 1, index 6 gives
-     * status 2, index 14 gives status 3. It runs only from the constructor; setDatas does not
-     * retake it.
+     * Builds the isChange baseline from the header entries, wherever they stand in the list. If
+     * two headers share a status, the first one gives the flag. It runs from the constructor and
+     * from acceptChanges; setDatas does not retake it.
      */
     private void generateOldData() {
-        ReceiptTypeVo[] receiptTypeVoArry = new ReceiptTypeVo[3];
-        receiptTypeVoArry[0] = new ReceiptTypeVo();
-        receiptTypeVoArry[0].setStatus(1);
-        receiptTypeVoArry[0].setCheck(receiptTypeVos.get(0).isCheck());
-        receiptTypeVoArry[1] = new ReceiptTypeVo();
-        receiptTypeVoArry[1].setStatus(2);
-        receiptTypeVoArry[1].setCheck(receiptTypeVos.get(6).isCheck());
-        receiptTypeVoArry[2] = new ReceiptTypeVo();
-        receiptTypeVoArry[2].setStatus(3);
-        receiptTypeVoArry[2].setCheck(receiptTypeVos.get(14).isCheck());
-        receiptTypeVosOld.add(receiptTypeVoArry[0]);
-        receiptTypeVosOld.add(receiptTypeVoArry[1]);
-        receiptTypeVosOld.add(receiptTypeVoArry[2]);
-    }
-
-    /**
-     * Pairs each snapshot entry with every current entry of the same status where both receipt
-     * names are null. It reports a change if the snapshot flag is null or differs from the current
-     * flag. Null entries and null statuses are skipped, and break ends only the inner loop, but
-     * once set the result stays true.
+        receiptTypeVosOld.clear();
+        for (ReceiptTypeVo receiptTypeVo : receiptTypeVos) {
+            if (!isTypeHeader(receiptTypeVo) || findOldData(receiptTypeVo) != null) {
+                continue;
+            }
+            ReceiptTypeVo receiptTypeVoOld = new ReceiptTypeVo();
+            receiptTypeVoOld.setStatus(receiptTypeVo.getStatus());
+            receiptTypeVoOld.setCheck(isChecked(receiptTypeVo));
+            receiptTypeVosOld.add(receiptTypeVoOld);
+        }
+    }
+
+    /**
+     * A header entry has a status but no receipt name. Only these entries take part in the
+     * comparison.
+     */
+    private boolean isTypeHeader(ReceiptTypeVo receiptTypeVo) {
+        return receiptTypeVo != null
+                && receiptTypeVo.getStatus() != null
+                && receiptTypeVo.getReceiptName() == null;
+    }
+
+    /**
+     * Returns the snapshot entry with the status of the given header, or null if there is none.
+     */
+    private ReceiptTypeVo findOldData(ReceiptTypeVo receiptTypeVo) {
+        for (ReceiptTypeVo receiptTypeVoOld : receiptTypeVosOld) {
+            if (receiptTypeVoOld.getStatus().equals(receiptTypeVo.getStatus())) {
+                return receiptTypeVoOld;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while at least one header entry is checked differently from the snapshot.
      */
     protected boolean isChange() {
-        boolean isChange = false;
-        for (ReceiptTypeVo receiptTypeVoOld : receiptTypeVosOld) {
-            if (receiptTypeVoOld == null) {
+        return !getChangedReceiptTypes().isEmpty();
+    }
+
+    /**
+     * Lists the header entries whose check differs from the snapshot, in list order. Headers whose
+     * status is not in the snapshot are skipped. The entries are the adapter's own objects, not
+     * copies; the list itself is new on every call.
+     */
+    public List<ReceiptTypeVo> getChangedReceiptTypes() {
+        List<ReceiptTypeVo> changedVos = new ArrayList<>();
+        for (ReceiptTypeVo receiptTypeVo : receiptTypeVos) {
+            if (!isTypeHeader(receiptTypeVo)) {
                 continue;
             }
-            for (ReceiptTypeVo receiptTypeVo : receiptTypeVos) {
-                if (receiptTypeVo == null) {
-                    continue;
-                }
-                if (receiptTypeVoOld.getStatus() != null && receiptTypeVo.getStatus() != null) {
-                    if (receiptTypeVoOld.getStatus() == receiptTypeVo.getStatus()) {
-                        if (receiptTypeVoOld.getReceiptName() == null && receiptTypeVo.getReceiptName() == null) {
-                            if (receiptTypeVoOld.isCheck() == null || !receiptTypeVoOld.isCheck().equals(receiptTypeVo.isCheck())) {
-                                isChange = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return isChange;
+            ReceiptTypeVo receiptTypeVoOld = findOldData(receiptTypeVo);
+            if (receiptTypeVoOld != null && isChecked(receiptTypeVoOld) != isChecked(receiptTypeVo)) {
+                changedVos.add(receiptTypeVo);
+            }
+        }
+        return changedVos;
+    }
+
+    /**
+     * A flag that was never set counts as unchecked, for the icon, the tap and the snapshot alike.
+     */
+    private boolean isChecked(ReceiptTypeVo receiptTypeVo) {
+        return receiptTypeVo.isCheck() != null && receiptTypeVo.isCheck();
     }
 
     /**
      * Null and false both draw the unchecked icon.
      */
     private void checkButton(ViewHolder finalViewHolder) {
-        if (finalViewHolder.receiptTypeVo.isCheck() != null && finalViewHolder.receiptTypeVo.isCheck()) {
+        if (isChecked(finalViewHolder.receiptTypeVo)) {
             finalViewHolder.check.setImageResource(R.drawable.ico_check_new);
         } else {
             finalViewHolder.check.setImageResource(R.drawable.ico_uncheck_new);
@@ -207,6 +225,14 @@
     }
 
     /**
+     * Makes the current check flags the new snapshot, for example after the host has saved them.
+     * The listener is not called; it hears of the next tap as usual.
+     */
+    public void acceptChanges() {
+        generateOldData();
+    }
+
+    /**
      * Hands the new items to the base class through generateDataset; receiptTypeVos and the
      * snapshot stay as they were.
      */
@@ -216,7 +242,7 @@
 
     /**
      * The host implements this to learn, after each tap, whether the check flags now differ from
-     * the snapshot taken at construction.
+     * the snapshot taken at construction or by the last acceptChanges.
      */
     public interface ICheckButtonChange {
 
